The share adapter only takes its list of platforms when it is built. To change which platforms appear, for example to hide one that is not installed, callers must build a new adapter and attach the click listener again. The shown platforms should be replaceable in place.

Right now `mShareList` is assigned once, in the constructor, and nothing else writes to it. `SharePageAdapter` builds a `ShareAdapter` from `shareBeans` and then sets its listener. If the set of platforms changes after that, it cannot be updated. The caller has to build a whole new adapter, hand it to the RecyclerView, and call `setOnItemClickListener` again. The adapter already treats its list as swappable data: `getItemCount` copes with a null list, and each click looks up `mShareList` at click time instead of keeping the bean.

I plan a public setter that replaces `mShareList` and then calls `notifyDataSetChanged()`. A full refresh fits this adapter well. Each row stores its adapter position as its view tag in `onBindViewHolder`, and `onClick` uses that tag to index the list. So every visible row must be rebound after a swap, or its tag could point to the wrong bean or past the end of a shorter list. A fine-grained diff with per-item notifications could also do it, but the share list is a handful of entries. A full rebind is simple and keeps every tag correct. Keeping the listener on the adapter means it carries over across swaps without being set again.

Edge cases: passing null clears the rows, because `getItemCount` already returns 0 for a null list. A caller that changes the list it passed in, instead of passing a new one, can also call the setter with the same list to force the rebind. The constructor and `setOnItemClickListener` stay as they are, so the existing caller compiles and behaves as before. The header comment needs a sentence about replacing the list so it stays accurate. A test should swap a list of four beans for a list of three. It should check that `getItemCount` then returns 3, and that tapping the row at position 2 gives the new list's third bean to the listener.

For example, an adapter built with four platforms shows four rows today and stays that way. Hiding one means a second adapter and a second `setOnItemClickListener` call. With the setter, passing the three remaining beans gives `getItemCount() == 3`. Every row is rebound with tags 0, 1 and 2, and the existing listener gets the correct bean for each tap.

@@ -3,7 +3,8 @@
  * passes row taps on to an OnShareItemClickListener. When a row is bound, its adapter position is
  * stored as the row view's tag. One shared click listener reads that tag back to find the tapped
  * bean. Taps are ignored while no listener is set, and the listener can be assigned at any time
- * because it is read on each click.
+ * because it is read on each click. The list of beans can also be replaced after construction;
+ * every row is then rebound so the stored positions match the new list, and the listener is kept.
  */
 package com.zalronix.kaoyantkt.customview.share;
 
@@ -25,6 +26,15 @@
 
     public void setOnItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         mOnShareItemClickListener = onShareItemClickListener;
+    }
+
+    /**
+     * Replaces the platforms shown and rebinds every row, so the position tags read in onClick
+     * refer to the new list. Passing null clears the rows, as getItemCount treats it as empty.
+     */
+    public void setShareList(List<ShareBean> shareBeans) {
+        mShareList = shareBeans;
+        notifyDataSetChanged();
     }
 
     public ShareAdapter(List<ShareBean> shareBeans) {
